toView builds broken remote image addresses for some vehicles. An empty or blank imgUrl yields a remote image that points at the bare endpoint instead of the local drawable already used for a missing imgUrl. An imgUrl that is already absolute gets the endpoint glued in front of it, and a path is joined with a missing or doubled slash, depending on how the two parts are written. Blank values should use that local drawable, absolute URLs should stay as they are, and relative paths should be joined with one slash. Images that resolve correctly today must not change.

When RemoteVehicleImages.b() returns true, toView takes any non-null imgUrl and wraps "$endpoint$url" in VehicleImage.Remote. Only a null imgUrl reaches the fallback, VehicleImage.Local(VehicleDrawables.b). The existing comment describes this as plain concatenation and gives "E" and "/p" as the case that works. So the code relies on an unstated rule: imgUrl is either null or a path with a leading slash, and the endpoint has no trailing slash. Nothing in the expression checks any part of that rule, and imgUrl comes straight from a response object.

Three kinds of input break the rule. With endpoint "E" and an empty imgUrl, the let block still runs, because an empty string is not null, and the result is Remote("E"). That is the address of the endpoint and not of a picture, so the vehicle probably shows a failed load where a null would have given a proper drawable. With "E" and "s://p", which already carries its own scheme, the result is Remote("Es://p"), which is no usable URL. With "E" and "p" the result is "Ep", and with "E/" and "/p" it is "E//p".

I want to settle all three in one place, because they are all the same question: which image belongs to this endpoint and this imgUrl. A takeIf on the blank case alone would be shorter, but it would leave the other two wrong, and putting every condition into the argument list of the VehicleView constructor would make that call hard to read. A private resolveImage that returns a VehicleImage lets the three outcomes stand next to each other, and a small toImageUrl then deals only with strings. Both take the endpoint that toView has already read, so the resolver is still asked once per call.

The order of the conditions matters. RemoteVehicleImages.b() has to be tested first, so that a false result gives Local(VehicleDrawables.a) whatever imgUrl holds, exactly as now. The blank test comes next and gives Local(VehicleDrawables.b), the drawable that null already gets. I use isNullOrBlank and not only an empty check, since a string of spaces names a picture no more than an empty one does. Only then is a remote URL built.

For absolute URLs I match a scheme followed by "://" at the start of the string, ignoring case, so that an upper-case scheme is recognised too. Checking only for a prefix of "http" would be weaker, because a relative path such as "httpimages/p" would then be mistaken for a full URL. For the join I remove at most one slash from the end of the endpoint and at most one from the start of the path, and then put a single slash between them. Trimming every slash would also rewrite a path such as "//p", which today becomes "E//p" with endpoint "E", and I prefer to leave that result as it is.

Under the new rules "E" with "/p" still gives "E/p", and so does "E/" with "p", which also works today. "E" with "p" now gives "E/p" and not "Ep", "E/" with "/p" gives "E/p" and not "E//p", "s://p" passes through untouched, and an empty imgUrl gives the local drawable. The comment that explains the concatenation and the remark at the top about prefixing remote image paths both become untrue, so they have to be reworded. The other arguments of VehicleView have no part in this and keep their expressions.

A test should pin down the image for each of these pairs, with RemoteVehicleImages.b() returning true: null, empty and blank values, an absolute URL in lower and upper case, and the four combinations of slash and no slash. One more case with RemoteVehicleImages.b() returning false should confirm that VehicleDrawables.a is chosen even for an absolute imgUrl. The one assumption I still have to check is that endpointResolver.a() returns a plain String, which the present template does not prove but its use as a URL prefix makes very probable.

@@ -1,7 +1,8 @@
 /*
  * Turns a vehicle response into a domain Vehicle or a display VehicleView, running on the injected
  * dispatcher. Both methods find the entry from databaseRepository whose id equals modelId and pass
- * it through VehicleModelMapper. toView also reads endpointResolver to prefix remote image paths.
+ * it through VehicleModelMapper. toView also reads endpointResolver to prefix relative image paths;
+ * absolute image URLs are used as they are.
  */
 package ru.altavan.feature_map.transport_sheet.impl.entity
 
@@ -18,6 +19,9 @@
 import zh0.a_2 as VehicleModelMapper
 import zh0.b_2 as VehicleIdentifierFormatter
 
+// A scheme followed by "://" at the start marks an image URL that needs no endpoint.
+private val ABSOLUTE_URL = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
 class VehicleViewMapper(
     private val databaseRepository: DatabaseRepository,
     private val endpointResolver: EndpointResolver,
@@ -32,6 +36,10 @@
         Vehicle(vehicle, databaseRepository.d().find { it.id == vehicle.modelId }?.run { VehicleModelMapper.c(this) })
     }
 
+    /**
+     * The image is remote only when remote images are on and imgUrl is not blank; otherwise it is
+     * one of the local drawables.
+     */
     suspend fun toView(vehicle: VehicleResponse) = withContext(dispatcher) {
         val db = databaseRepository.d()
         val endpoint = endpointResolver.a()
@@ -52,15 +60,28 @@
             type = type,
             isScooter = type == VehicleModel.Type.Scooter,
             charge = vehicle.charge?.batteryPercent ?: 0,
-            image = if (RemoteVehicleImages.b()) {
-                // Endpoint and imgUrl are joined by plain concatenation, so "E" and "/p" give
-                // "E/p"; a null imgUrl falls back to drawable b.
-                vehicle.imgUrl?.let { url -> VehicleImage.Remote("$endpoint$url") }
-                    ?: VehicleImage.Local(VehicleDrawables.b)
-            } else VehicleImage.Local(VehicleDrawables.a),
+            image = resolveImage(endpoint, vehicle.imgUrl),
             distance = vehicle.charge?.remainKm ?: 0.0,
             time = vehicle.charge?.batteryForActiveInHours ?: 0.0,
             name = vehicleModel?.displayName?.displayName ?: vehicleModel?.name ?: ""
         )
     }
+
+    private fun resolveImage(endpoint: String, imgUrl: String?): VehicleImage = when {
+        !RemoteVehicleImages.b() -> VehicleImage.Local(VehicleDrawables.a)
+        // A blank imgUrl names no picture, so it is treated like a missing one.
+        imgUrl.isNullOrBlank() -> VehicleImage.Local(VehicleDrawables.b)
+        else -> VehicleImage.Remote(toImageUrl(endpoint, imgUrl))
+    }
+
+    /**
+     * Joins a relative path to the endpoint with one slash, so "E" and "/p", "E/" and "p", "E" and
+     * "p", and "E/" and "/p" all give "E/p". An absolute URL is returned unchanged.
+     */
+    private fun toImageUrl(endpoint: String, imgUrl: String): String =
+        if (ABSOLUTE_URL.containsMatchIn(imgUrl)) {
+            imgUrl
+        } else {
+            "${endpoint.removeSuffix("/")}/${imgUrl.removePrefix("/")}"
+        }
 }
